When the "me" screen opens from cached personal info, the background refresh saves the server's newer data to the cache, but the presenter goes on working with the older copy. If the user then switches push on or off, that older copy is written back and the refreshed nickname, portrait and other details are lost from the cache. Refreshed info should survive a push change, and later actions should start from it. The background refresh must still not redraw the screen, and a portrait returned from the profile screen must still appear whenever it differs from the one displayed.

Personal info exists twice here: as the field meInfo and as JSON under "personal_info" in Prefs. updateMeInfo writes every non-null reply to Prefs, but assigns meInfo only when initRequest is true. refreshView calls loadCachedInfo and then fetchMeInfo(false), so on a cache hit the reply to that second call leaves Prefs new and meInfo old. The two copies disagree from then on, until something else assigns the field.

That would be harmless if meInfo were only for display, but the push callback serialises it whole. On code 200 it sets meInfo.pushState and stores the complete object over the cache entry. Say the cache holds nickname "A" with pushState 0 and the server now has "B" with pushState 0. After the silent refresh Prefs says "B" while meInfo still says "A". Switching push to 1 then stores "A" with 1, and "B" is gone from the cache until another fetch. The profile screen is probably opened with the same stale object, which would let an edit there bring old values back in the same way.

The cure is to let meInfo follow every non-null reply, and keep initRequest as the switch for redrawing only. In the example, the silent reply makes both copies "B", and the push success stores "B" with 1. I considered having the push callback re-read Prefs and patch that, but it would mend one writer and leave the field stale for every other reader. Redrawing on every reply would also bring things into line, but refreshView deliberately avoids a redraw on the silent path, and I want to keep that.

Moving meInfo forward has one consequence I have to handle. showMeInfo decides whether to load the portrait by comparing the incoming one with meInfo.portrait, which works only while meInfo describes what is on screen. Suppose the screen shows "p1", the silent refresh brings "p2", and the profile screen returns "p2". Today meInfo still holds "p1", so "p2" is loaded. If I changed only updateMeInfo, the comparison would be "p2" against "p2" and the old picture would stay. So the displayed portrait needs its own field, shownPortrait, set wherever the presenter draws one.

Two places draw the full info, the cache path and the initial reply, and both call showUserInfo with 200 and meInfo. I put that call and the recording of the portrait into one small private method so that they cannot drift apart. parseMeInfo might return null for a bad cache entry, and the present code simply hands that on to the view, so the method has to tolerate a null meInfo instead of dereferencing it.

With shownPortrait the try/catch in showMeInfo loses its purpose. It is there because meInfo may be null, in which case the comparison throws and the catch loads the portrait anyway. Calling equals with a null shownPortrait just returns false, so the first non-empty portrait is loaded without an exception. An empty portrait still loads nothing. Because it also leaves shownPortrait alone, a later result carrying the picture already on screen no longer reloads it, which changes nothing visible.

OauthSettingAction also calls updateMeInfo, passing its qqAuthEnabled flag as the first argument. The signature stays as it is, and a false flag still causes no redraw; the only difference is that meInfo now takes the info it supplies, matching what goes into Prefs. One race remains: a reply the server prepared before a push change but delivered after it can still carry the old pushState. It already overwrites the cache today, and curing it would need some ordering of requests, so I leave it out. The comments that say the silent path touches only Prefs have to change too.

A test should pin down the main sequence: cached info, a silent reply with a different nickname, then a successful push change, after which "personal_info" holds the new nickname and the new pushState, and showUserInfo has been called only once. A second should cover the portrait: "p1" drawn, "p2" arriving silently, "p2" returned to showMeInfo, expecting one loadHeadImage call with "p2". Returning "p1" in that same situation should load nothing, because it is already on screen. A first result with no earlier info should still load its portrait.

@@ -53,11 +53,16 @@
 public class MySettingFPrt extends BeamDataFragmentPresenter {
 
     /**
-     * Last personal info shown by this presenter. It stays null until the cache, an initial server
-     * reply or a profile result sets it, and showMeInfo compares against it before reloading the
-     * portrait.
+     * Latest personal info known to this presenter. It stays null until the cache, a server reply
+     * or a profile result sets it. After a silent refresh it can be newer than what the view shows.
      */
     private MeInfoVo meInfo;
+
+    /**
+     * Portrait the view was last given, or null if there was none. showMeInfo compares against it
+     * before reloading the portrait.
+     */
+    private String shownPortrait;
 
     @Override
     protected void onCreate(@NonNull Object v, Bundle savedState) {
@@ -118,7 +123,7 @@
         // below.
         final int state = userStatus.getCurrentUserType();
         ((MeFragment)getView()).showLoggedOut(state);
-        // The cache is shown at once. fetchMeInfo(false) then only refreshes Prefs without
+        // The cache is shown at once. fetchMeInfo(false) then refreshes Prefs and meInfo without
         // redrawing, so the fresh data appears the next time the cache is read. On a cache miss,
         // loadCachedInfo already sends fetchMeInfo(true), so two requests go out.
         loadCachedInfo();
@@ -133,18 +138,13 @@
             // returned by the profile screen.
             Prefs.putString("personal_info", JSON.toJSONString(info));
             Prefs.commit();
-            try {
-                // The portrait reloads only when the new one is non-empty and differs from the
-                // current one. While meInfo is still null the comparison throws, and the catch
-                // then loads the new portrait unconditionally.
-                if (!TextUtils.isEmpty(info.portrait) && !info.portrait.equals(meInfo.portrait)) {
-                    ((MeFragment) getView()).loadHeadImage(info.portrait);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // The portrait reloads only when the new one is non-empty and differs from the one on
+            // screen. meInfo.portrait is no measure of that, because a silent refresh replaces
+            // meInfo without redrawing.
+            if (!TextUtils.isEmpty(info.portrait) && !info.portrait.equals(shownPortrait)) {
                 ((MeFragment) getView()).loadHeadImage(info.portrait);
-            }
-            // Replaced only after the comparison above, which needs the previous portrait.
+                shownPortrait = info.portrait;
+            }
             meInfo = info;
             ((MeFragment)getView()).showNickName(info.nickName);
         }
@@ -161,7 +161,7 @@
                 // The cached JSON written by showMeInfo, updateMeInfo or PushStateCallback is
                 // parsed back and shown with status 200.
                 meInfo = JsonParser.getInstance().parseMeInfo(jsonString);
-                ((MeFragment)getView()).showUserInfo(200, meInfo);
+                drawMeInfo();
             } else {
                 fetchMeInfo(true);
             }
@@ -183,17 +183,23 @@
      * @param info
      */
     void updateMeInfo(boolean initRequest, MeInfoVo info) {
-        // A null info is ignored. Otherwise Prefs is always updated, but meInfo and the view
-        // change only for initial requests, which come from a cache miss in loadCachedInfo or from
-        // onStateChanged.
+        // A null info is ignored. Otherwise Prefs and meInfo are always updated together, but the
+        // view changes only for initial requests, which come from a cache miss in loadCachedInfo
+        // or from onStateChanged.
         if(info != null ) {
             Prefs.putString("personal_info", JSON.toJSONString(info));
             Prefs.commit();
+            meInfo = info;
             if(initRequest) {
-                meInfo = info;
-                ((MeFragment)getView()).showUserInfo(200, meInfo);
-            }
-        }
+                drawMeInfo();
+            }
+        }
+    }
+
+    // Shows meInfo with status 200 and remembers which portrait the view got.
+    private void drawMeInfo() {
+        ((MeFragment)getView()).showUserInfo(200, meInfo);
+        shownPortrait = meInfo == null ? null : meInfo.portrait;
     }
 
     public void onStateChanged(int newState) {
@@ -226,7 +232,8 @@
             switch (item.type) {
                 case 200:
                     // Only code 200 changes the local copy and the cache. Other codes and failures
-                    // leave both untouched.
+                    // leave both untouched. meInfo is stored whole, so it has to include the
+                    // latest server reply, which updateMeInfo ensures.
                     meInfo.pushState = state;
                     Prefs.putString("personal_info", JSON.toJSONString(meInfo));
                     Prefs.commit();
